When a cost-center load fails on the subordinate screen, the view shows whatever error text the server sends back, which may be null or blank, so the user can see an empty message. A failed pull-to-refresh is also handled badly. It has already sent paging back to the first page while the old list stays on screen, so the next load-more appends page one to that stale list. Failures should always give a readable message that says what could not be loaded, and a failed refresh should leave the list so that the next successful load replaces it.

Right now `getCostCenter` sets `pageIndex` to 1 as soon as `refresh` is true, before the request goes out. If the request then fails, `onError` only passes `s` to `view.showErrorMsg` and dismisses the dialog. `isClean` is raised only in `setCurrentLevel`, and the success callback reports `isClean||refresh`. So the first page is marked as a fresh list only when it comes from that same refresh call or from a level change.

That leaves a real gap. Say the user has paged to `pageIndex` 4, pulls to refresh (`refresh` true) and the call fails with `s` equal to "". The view shows an empty error and keeps the old rows, while `pageIndex` is now 1 and `isClean` is false. The next scroll calls with `refresh` false and requests page 1. On success it calls `notifyCostCenterAdapter(list, false)`, so page 1 is appended under rows that already contain it, or under rows from an older keyword. The user sees duplicates or mixed results.

The fix that fits the presenter's own design is to raise `isClean` in `onError` when the failed call was a refresh. The field's comment already says a failed load keeps the flag raised for the next try. A failed refresh just has to join the level change as something that raises it. I also considered restoring the old `pageIndex` after a failed refresh, which would let load-more continue where the old list stopped. But a refresh usually comes with a new `keyWord` or match type, so continuing the old paging would mix two queries. Replacing the list on the next success is the safer outcome. It also matches what the level-change path already does: page back at 1, next result marked clean.

For the message, I keep the server's text whenever it holds more than whitespace, because it is probably more specific than anything the presenter can say. When it is null or blank, a fallback says whether the first page or a later page failed, so the user knows whether the list is missing entirely or just did not grow. To do that the callback needs the page number the request was built with. `pageIndex` itself cannot be relied on inside `onError`, because it is a shared field that another call may already have moved. So I capture it in a final local right after `suitDataReq` is built, alongside the `refresh` parameter the anonymous class already uses. A small static helper holds the choice, and two constants hold the fallback texts. They are plain literals, because nothing in this presenter reaches resources.

Examples under the new code: the refresh failure above captures `requestedPage` 1, gets `s` "", and shows the first-page fallback, "Failed to load cost centers, please try again". It also sets `isClean` true, so the following load-more success calls `notifyCostCenterAdapter(list, true)` and the stale rows are replaced. A load-more with `pageIndex` 3 and `refresh` false that fails with `s` null shows "Failed to load more cost centers, please try again" and leaves `isClean` as it was. A failure with `s` "Network timeout" still shows "Network timeout" exactly as today.

Edge cases: a load-more that fails after a level change leaves `isClean` raised, since `onError` only ever sets it true and never lowers it. A failed refresh followed by a successful refresh reports true either way, and the success callback still lowers the flag. `requestedPage <= 1` covers page 1, and it would also cover any odd value at or below it. The success path, the `pageIndex++` rule and `setCurrentLevel` do not change.

Comments have to follow the behaviour. The header comment names only a level change as raising `isClean`, and the field's comment says "Raised only by a level change". The first becomes incomplete and the second false once a failed refresh also raises it, so I reword both and mention the fallback messages in the header. The activity that creates this presenter with `new SubordinatePresenter()` is unaffected, because the constructor and the contract methods keep their signatures.

A test should pin down the main cases with a fake data manager and view. A refresh that fails and is followed by a non-refresh success must produce a clean notification. A blank or null error on page 1 and on a later page must give the two fallback texts. A non-blank server message must pass through unchanged. A load-more failure must not raise the clean flag on its own.

@@ -2,7 +2,9 @@
  * Pages through cost centers for the level set by setCurrentLevel, as the selection presenter
  * does, but also tells the view whether a page starts a fresh list. setCurrentLevel and
  * getCostCenter share pageIndex and isClean. A level change resets the page to 1 and raises
- * isClean, and the next successful load reports the flag and lowers it.
+ * isClean, and so does a failed refresh, which has already reset the page; the next successful
+ * load reports the flag and lowers it. Failed loads show the server's message, or a fallback
+ * that says whether the first page or a later page could not be loaded.
  */
 package com.na517.ncostcenter.presenter;
 
@@ -23,10 +25,13 @@
      */
     private int mCurrentLevel=2;
     /**
-     * Raised only by a level change and lowered only after a successful load, so a failed load
-     * keeps it raised for the next try.
+     * Raised by a level change or by a failed refresh, and lowered only after a successful load,
+     * so a failed load keeps it raised for the next try.
      */
     private boolean isClean;
+
+    private static final String LOAD_FAILED_MSG = "Failed to load cost centers, please try again";
+    private static final String LOAD_MORE_FAILED_MSG = "Failed to load more cost centers, please try again";
 
     @Override
     public boolean setCurrentLevel(int id) {
@@ -48,6 +53,8 @@
             pageIndex=1;
         }
         CostcenterComponentSuitDataReq suitDataReq = CostCenterComponentUtils.generateCostCenterSuitDataReq(dataSource, isCheckLimit, orderNos, containDisable, isApply, keyWord, matchType, pageIndex);
+        // The page this request asks for, kept for the error message.
+        final int requestedPage = pageIndex;
 
         CostCenterDataManager.getInstance().getCostCenter(suitDataReq, new BaseResponse<List<CostcenterListBaseRes>>() {
             @Override
@@ -63,9 +70,24 @@
 
             @Override
             public void onError(String s) {
-                view.showErrorMsg(s);
+                // A failed refresh has already moved pageIndex back to 1 while the view still
+                // holds the old list, so the next successful load must replace it, not append.
+                if (refresh) {
+                    isClean = true;
+                }
+                view.showErrorMsg(buildErrorMsg(s, requestedPage));
                 view.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Keeps the server's message when it has one, otherwise says which kind of load failed.
+     */
+    private static String buildErrorMsg(String serverMsg, int requestedPage) {
+        if (serverMsg != null && !serverMsg.trim().isEmpty()) {
+            return serverMsg;
+        }
+        return requestedPage <= 1 ? LOAD_FAILED_MSG : LOAD_MORE_FAILED_MSG;
+    }
 }
